When the server answers a record page successfully but with no rows, the list never settles: its load-more footer is left waiting and the list is not treated as finished. Such an answer should end the list, so users are not left watching a footer that never resolves.

On a status of "1", getData only acts when the returned list has more than zero rows. A successful answer with an empty list therefore falls straight through: nothing is added, isOver stays false, and the load-more module hears neither complete, end nor fail. As far as I know that module stays in its loading state until it is told one of those, so the footer probably keeps spinning and never asks again.

I want an empty page to count as the end of the list. Calling loadMoreComplete instead would be wrong, because pagecode only moves after rows are added, so the next scroll would ask for the same empty page and could repeat that indefinitely. loadMoreFail would offer a retry for a request that in fact succeeded. Setting isOver and calling loadMoreEnd matches what the answer says. I put the empty case first, which leaves the handling of pages with rows as it is.

Suppose page 3 comes back with no rows, now_page 3 and total_page 4. Today isOver remains false and the footer gets no call. Afterwards isOver is true and the footer shows its end state. With now_page 3 and total_page 3 and no rows, today's result is just as silent, since the empty list is skipped before the numbers can matter; it also ends afterwards. A page 3 of 4 that does carry rows still goes through datas.addAll as before.

The first page can be empty too, for a user with no records of that type. RecordActivity creates a fragment per type number, so this is likely an ordinary case. Ending there should be harmless, though how the module treats an end call with no rows still has to be checked. The comment on isOver names only the page-number condition, so it has to mention the empty page as well. A test should pin down that an empty success ends the footer, sets isOver and leaves pagecode alone.

@@ -49,8 +49,8 @@
      */
     public String type = "0";
     /**
-     * Set once now_page equals total_page and never cleared, so no later request is made from this
-     * fragment.
+     * Set once now_page equals total_page, or once a page arrives without rows, whatever its page
+     * numbers say. It is never cleared, so no later request is made from this fragment.
      */
     private boolean isOver = false;
     /**
@@ -167,7 +167,13 @@
             public void onResponse(CoinMyRecordResult response) {
                 // A null response, or any status other than "1", is treated as a failure.
                 if (response != null && "1".equals(response.getA())) {
-                    if (response.getC().getLists().size() > 0) {
+                    if (response.getC().getLists().size() == 0) {
+                        // A page without rows ends the list. The footer has to be told, or it would
+                        // stay in its loading state, and since pagecode does not move here, asking
+                        // again would only fetch the same empty page.
+                        isOver = true;
+                        adapter.getLoadMoreModule().loadMoreEnd();
+                    } else {
                         datas.addAll(response.getC().getLists());
                         adapter.notifyDataSetChanged();
                         // The page counter only moves after rows are added. For example, page 2
